The default pull-to-refresh header and footer are set up together with JPush, and only after the user has agreed to the privacy policy. On a fresh install, and on any launch where the stored agreement flag is not set, refresh lists built before agreement get the library's built-in header and footer instead of the classic ones the app uses everywhere else. Those defaults are plain UI configuration and collect nothing. They should be in place from the moment the app starts. Only JPush should keep waiting for consent.

Today initSDK does two unrelated jobs. It registers default header and footer creators on SmartRefreshLayout so that layouts without their own header get a ClassicsHeader and a ClassicsFooter. It then calls JPushInterface.init with appContext. onCreate calls initSDK only when SPUtils reports the "firstApp" flag as true, and the comment there says this is because the SDKs must wait for the privacy policy agreement. The welcome screen calls initSDK again once the user agrees.

The consent gate makes sense for JPush, which is a third-party service. It makes no sense for the refresh defaults, which are just a choice of which view class to build. Because both sit behind the same gate, on a fresh install (firstApp not yet true) the static creators on SmartRefreshLayout are never registered in onCreate. Any SmartRefreshLayout inflated before agreement, or on any path where the flag stays false, falls back to the library's built-in header and footer. A layout that exists when the creators are finally registered keeps the header it already built, because the creators are consulted only when a layout is attached to a window. The user then sees a different refresh look depending on whether consent had been given yet. That is the bug.

Take a first launch. firstApp is false, so onCreate skips initSDK. A screen with a SmartRefreshLayout that comes up before the user taps agree shows the library default header, not ClassicsHeader. On the next launch firstApp is true, initSDK runs in onCreate, and the same screen shows ClassicsHeader. After the fix both launches show ClassicsHeader and ClassicsFooter, because the creators are registered before any activity exists. JPush still starts only on the second launch, or when the welcome screen calls initSDK after agreement.

The approach I want is to move the two creator registrations into a static initializer of AppApplication. SmartRefreshLayout's static creator setters are designed to be called once, early, and need no Context: each creator receives the context of the layout it builds. A static block runs when the class is loaded. For an Application subclass the framework loads the class before any activity is created, so the defaults are in place before the first layout can be inflated. initSDK then shrinks to the JPush call, and its Javadoc has to say that it starts only the consent-bound SDKs.

I considered moving the registrations into onCreate itself, just above the firstApp check. That works for the running app. But initSDK is also called directly from a test harness that never constructs the Application, and today that call installs the refresh defaults. With a static block, calling the static initSDK first loads the class, which runs the static initializer, so that caller still gets the same creators registered. Putting them in onCreate would silently drop them for that caller. I also considered keeping the registrations in initSDK and adding a second call site in onCreate, but that duplicates the code and keeps the misleading coupling.

Callers of initSDK see no change in what ends up configured. The welcome screen still gets JPush started when it calls initSDK. Repeated calls no longer re-register the creators, but re-registering only replaced them with identical ones, so nothing observable is lost. appContext is unaffected. initSDK still reads it for JPush, so the rule that it must run after onCreate has set the field still applies to the JPush part, and the field's comment stays correct.

The edge worth thinking about is a process where onCreate runs but the user never agrees. With the change, the refresh defaults are set in that process too. That is intended, because they carry no privacy implication: they construct local views and nothing more. The static block also runs in any secondary process that loads the Application class. That costs only two static assignments and is harmless.

Comments have to follow the code. The class comment says initSDK sets the refresh header and footer, and that becomes false, so it needs to describe the static initializer and say that initSDK now only starts JPush. The comment above the firstApp check talks about "the SDKs". I will make it name JPush and note that the refresh defaults are already set. The old inline comments inside initSDK describing the creators move with the code into the static block.

No new imports are needed. Every type the static block uses (SmartRefreshLayout, the two creator interfaces, RefreshHeader, RefreshFooter, RefreshLayout, ClassicsHeader, ClassicsFooter, Context) is already imported for the current initSDK.

A test should pin down two things. First, with the stored firstApp flag false, the default header creator on SmartRefreshLayout produces a ClassicsHeader, and the footer creator a ClassicsFooter, after the Application starts, while JPush has not been initialised. Second, with the flag true, both the defaults and JPush are in place after onCreate. A direct call to initSDK without an Application should still leave the creators producing the classic header and footer.

@@ -1,8 +1,9 @@
 /*
  * Starts the app. onCreate keeps the application in the static appContext and initializes Utils.
  * It registers lifecycle callbacks that push each created activity onto ActivityStack and pop it
- * when destroyed, so the stack follows the live activities. The static initSDK sets the default
- * SmartRefreshLayout header and footer and starts JPush with appContext, so it must run after
+ * when destroyed, so the stack follows the live activities. A static initializer sets the default
+ * SmartRefreshLayout header and footer when the class loads, whether or not the user has agreed to
+ * the privacy policy. The static initSDK starts JPush with appContext, so it must run after
  * onCreate has set that field. onCreate calls it only when the stored firstApp flag is true.
  */
 package com.obdavex.live.app;
@@ -32,6 +33,24 @@
      * Null until onCreate runs; initSDK passes it to JPush, so a call before then would pass null.
      */
     public static Context appContext;
+
+    // Runs when the class loads, before any activity exists, so every SmartRefreshLayout built
+    // without its own header or footer gets a new ClassicsHeader and ClassicsFooter for its
+    // context, even before the user has agreed to the privacy policy and initSDK has run.
+    static {
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
+            @Override
+            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
+                return new ClassicsHeader(context);
+            }
+        });
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
+            @Override
+            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+                return new ClassicsFooter(context);
+            }
+        });
+    }
 
     @Override
     public void onCreate() {
@@ -72,31 +91,18 @@
                 ActivityStack.getScreenManager().popActivity(activity);
             }
         });
-        // The SDKs start only after the user has agreed to the privacy policy (WelcomeActivity).
+        // JPush starts only after the user has agreed to the privacy policy (WelcomeActivity);
+        // the refresh header and footer defaults are already set by the static initializer.
         if (SPUtils.getInstance().getBoolean("firstApp")) {
             initSDK();
         }
     }
 
     /**
-     * Starts the third-party SDKs.
+     * Starts the third-party SDKs that must wait for the user's agreement to the privacy policy.
+     * The SmartRefreshLayout defaults do not depend on it and are set by the static initializer.
      */
     public static void initSDK() {
-        // Applies to SmartRefreshLayouts built without their own header; each gets a new
-        // ClassicsHeader for its context.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                return new ClassicsHeader(context);
-            }
-        });
-        // Same for footers, with ClassicsFooter.
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                return new ClassicsFooter(context);
-            }
-        });
         JPushInterface.init(appContext);
     }
 }
